A tree built from an explicit taxon file always loads assets. Only the locale-based constructor lets a caller turn assets off. The standalone viewer has the same limit: it cannot browse a taxon file as taxa only. Callers that pass a file should be able to choose, and the viewer should accept a "-noassets" option. Existing one-argument use must behave exactly as today.

There are two constructors that read a taxon file. The locale-based `BWPiTree(boolean showAssets)` passes the flag through to `init`. `BWPiTree(File taxonFile)` hardcodes `init(taxonFile, true)`. So anyone with a concrete file, such as `main` or a test pointing at a fixture, always gets a tree that loads assets on expansion. That tree registers the expansion listeners and constructs `TaxonReader(true)`. There is no way to get the lighter taxa-only tree that `BWPiTableCellEditor` gets through `new BWPiTree(false)`. `main` inherits the limit: it reads `args[0]` and ignores anything after it.

I want a second file constructor, `BWPiTree(File, boolean)`, to hold the existing try/catch that logs parser failures and rethrows them as `IOException` with the path. The one-argument file constructor then becomes `this(taxonFile, true)`. Delegating keeps a single copy of the error handling and the message text "Error reading taxon file: " plus the path. Copying the catch blocks into a new constructor would give two copies to keep in step. I keep the single-argument signature because `main` and existing tests rely on it. With the delegation its behaviour is unchanged: same `init` call, same flag, same exceptions.

For the viewer, I parse the arguments after `args[0]` as options. "-noassets" turns `showAssets` off. Anything else prints "Unknown option: " with the argument to stderr and is otherwise ignored, so a typo does not silently change behaviour. I considered a positional boolean such as "false" as `args[1]`, but a named flag reads better on a command line and leaves room for more options later. The loop starts at index 1 and only runs while `i < args.length`, so option parsing never touches a missing index. With no arguments at all, `new File(args[0])` still throws the same `ArrayIndexOutOfBoundsException`, and the catch-all still prints it to stderr, so the javadoc sentence about that stays true. I extend the javadoc to describe the option, and the new constructor gets its own comment about the rethrown `IOException`.

Examples: `main(new String[] {"taxa.xml"})` builds the tree with `showAssets` true today and after the change, so the existing test invoking `main` with just the path sees no difference. `main(new String[] {"taxa.xml", "-noassets"})` today ignores the second argument and gives an asset-loading tree. After the change it calls `init(file, false)`, so `treeWillExpand` is never registered and no asset nodes are loaded. The media panel then only ever receives `nodeSelected`. Species nodes probably appear without expandable children, depending on how `TaxonReader(false)` builds them. `main(new String[] {"taxa.xml", "-x"})` prints "Unknown option: -x" and proceeds with assets.

A test should construct `new BWPiTree(file, false)` on a fixture and check that `findNode` still locates a species id. It should also check that the tree has no tree-will-expand listener, or that expanding a species adds no children. A second case should confirm that a malformed file still raises `IOException` with the path in the message through both file constructors.

@@ -68,8 +68,16 @@
   }
   
   public BWPiTree(File taxonFile) throws IOException {
+    this(taxonFile, true);
+  }
+
+  /**
+   * Reads the given taxon file, loading asset children on expansion only when showAssets is set.
+   * Parser failures are logged and rethrown as IOException with the file path.
+   */
+  public BWPiTree(File taxonFile, boolean showAssets) throws IOException {
     try {
-      init(taxonFile, true);
+      init(taxonFile, showAssets);
     } catch (ParserConfigurationException e) {
       Resources.logStackTrace(e);
       throw new IOException("Error reading taxon file: " + taxonFile.getPath());
@@ -265,11 +273,18 @@
 	}
 	
   /**
-   * args[0] is the taxon file path. A missing argument or a read error is printed to stderr.
+   * args[0] is the taxon file path. Further arguments are options: "-noassets" shows the taxa
+   * without their asset children, any other option is reported on stderr and ignored. A missing
+   * argument or a read error is printed to stderr.
    */
   public final static void main(String[] args) {
     try {
-      BWPiTree tree = new BWPiTree(new File(args[0]));
+      boolean showAssets = true;
+      for (int i = 1; i < args.length; i++) {
+        if ("-noassets".equals(args[i])) showAssets = false;
+        else System.err.println("Unknown option: " + args[i]);
+      }
+      BWPiTree tree = new BWPiTree(new File(args[0]), showAssets);
 
       JFrame f = new JFrame("BWPiMedia Viewer");
       f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
